A group keeps its minimum and maximum quantity only as the strings it was given. Nothing in the class reads them as numbers or compares them with the current quantity. Every screen that lets a user raise or lower a group's quantity therefore has to parse the limits itself and decide what a blank or odd value means, and each caller can decide differently.

The group should answer these questions itself: what its numeric limits are, whether the current quantity fits inside them, and whether one more or one fewer is allowed. It should also step the quantity up or down only when the limits permit.

A missing, blank, non-numeric or negative limit should mean no limit. The stored strings and the existing getters and setters should behave as they do now.

The class stores `maxQuanity` and `minQuanity` as plain strings and keeps `currentQuantity` as an int beside them. The comment on those fields says it outright: the limits stay as the strings they were set to, and nothing parses them or checks them against `currentQuantity`. The only method that moves the quantity is `setCurrentQuantity`, which takes any int. So the class has all three facts needed to enforce the limits but does nothing with them, and any caller that wants to stop a user going past the maximum must call `Integer.parseInt` on `getMaxQuanity()` itself.

That is the gap I want to close, and it belongs to this class's own job. A group with selection and quantity limits is exactly the thing that should know whether its quantity is acceptable. I will add read-only interpretations of the two quantity strings, a few predicates that compare `currentQuantity` with them, and two stepping methods that change the quantity by one only when allowed.

The first decision is how to read a limit string. The fields are strings, so they can be null (the no-argument constructor leaves them null), blank, or text that is not a number. I will use one private static helper that trims the string and runs `Integer.parseInt` on it. It returns a sentinel for null, empty after trimming, a `NumberFormatException`, or a negative value. The sentinel is a public constant `NO_LIMIT` set to -1, so callers can compare against a name rather than a magic number. A negative limit cannot mean anything useful for a quantity, so treating it as absent is simpler than keeping it.

I considered treating a maximum of 0 as "unlimited", since some systems use that convention. Nothing in the class suggests it, though, and guessing would quietly change the meaning of data. A numeric limit is therefore taken literally. A maximum of "0" means the quantity may not rise above 0, and the comment will say that only null, blank, non-numeric or negative values count as no limit.

I also considered parsing the strings once, inside `setMaxQuanity` and `setMinQuanity`, and caching the ints in new fields. That would add fields to a `Serializable` class, and the fields are package-private and can be written directly by other code in the package, which would bypass the setters and leave a cache stale. Parsing on each call is cheap and always reflects the current strings, so the two new getters `getMaxQuantityLimit` and `getMinQuantityLimit` parse every time. No instance field is added, so the set of fields that serialization carries stays the same.

The predicates come next. `isBelowMinQuantity` is true only when a minimum exists and `currentQuantity` is strictly less than it. `isAboveMaxQuantity` is true only when a maximum exists and `currentQuantity` is strictly greater than it. `isQuantityWithinLimits` is the conjunction of the two negations. These are reporting methods: they describe the state and change nothing. `setCurrentQuantity` stays exactly as it is, because existing callers may rely on setting any value, for example when restoring a saved order. Forcing a clamp there would change what they get.

For stepping, `canIncreaseQuantity` is true when there is no maximum or `currentQuantity` is strictly below it. `canDecreaseQuantity` is true when `currentQuantity` is above 0 and either there is no minimum or the quantity is strictly above it. I keep the floor at 0 even without a minimum, because a quantity below zero makes no sense for an ordered item. `increaseQuantity` and `decreaseQuantity` check the matching predicate, change `currentQuantity` by one if allowed, and return whether they did. Returning a boolean rather than throwing fits a UI that simply ignores a tap on a disabled plus button, and it matches how the rest of the class avoids exceptions.

There is a case where the stored limits contradict each other, for instance a minimum of "5" and a maximum of "2". I do not try to fix that. The predicates answer honestly: any quantity is either below the minimum or above the maximum, so `isQuantityWithinLimits` is false. Stepping still obeys each bound separately. Deciding which bound wins is a data problem, not something this class should invent.

A quantity that already lies outside the limits, which `setCurrentQuantity` still allows, behaves sensibly. If the maximum is "3" and the quantity was set to 5, `canIncreaseQuantity` is false and `canDecreaseQuantity` is true, so the user can step back down into range. If the minimum is "2" and the quantity is 0, `decreaseQuantity` refuses because of the zero floor, and `increaseQuantity` is allowed.

Two worked examples make the behaviour concrete. Take `maxQuanity` "3", `minQuanity` null and `currentQuantity` 3. Today the class offers only `getMaxQuanity()`, which returns "3", and `getCurrentQuantity()`, which returns 3; whether a fourth is allowed is left to the caller. With the new methods, `getMaxQuantityLimit()` returns 3 and `getMinQuantityLimit()` returns -1. `canIncreaseQuantity()` is false, and `increaseQuantity()` returns false with the quantity still 3. `decreaseQuantity()` returns true and leaves 2.

For the second example, take `minQuanity` " 1 " with surrounding spaces, `maxQuanity` "", and `currentQuantity` 0. The trim lets the minimum read as 1, and the empty maximum reads as no limit. `isBelowMinQuantity()` is true and `isQuantityWithinLimits()` is false. `increaseQuantity()` succeeds and leaves 1, after which `isQuantityWithinLimits()` is true and `canDecreaseQuantity()` is false.

The copy constructor needs no change. It already copies `maxQuanity`, `minQuanity` and `currentQuantity`, so a copy answers every new question the same way as its source. The new methods read only those fields plus the constant, so they do not touch `subItems` and cannot hit the null-list case that the no-argument constructor comment warns about. Selection limits stay as raw strings. Checking them would require knowing what counts as a selection among the `sendBroadcastWithMultiplePermissions` entries, and that is not something this class can decide on its own.

The comment on the limit fields currently claims that nothing parses the limits or checks them against `currentQuantity`. That will no longer be true, so I will rewrite it to name the parsed getters, state the no-limit rule, and note that the stored strings are still kept as given. The public constant sits next to `currentQuantity`, where readers of the quantity code will find it, and the parser goes at the end of the class as a private helper.

A test should pin down the parsing rules: null, "", "   ", "abc" and "-2" all give -1; " 4 " gives 4; "0" gives 0. It should check that `increaseQuantity` stops exactly at the maximum, so that with a maximum of "2" starting from 0 two calls succeed and the third returns false with the quantity still 2. It should also check that `decreaseQuantity` stops at the minimum and at 0, that an out-of-range quantity set directly is reported by `isQuantityWithinLimits`, and that `setCurrentQuantity` still accepts any value unchanged. A copy built with the copy constructor should give the same answers as its source.

@@ -17,8 +17,10 @@
      */
     String inputType;
     /**
-     * Limits are stored as the strings they are set to. Nothing here parses them or checks them
-     * against currentQuantity.
+     * Limits are stored as the strings they are set to. getMinQuantityLimit and
+     * getMaxQuantityLimit read the quantity limits as whole numbers, and the quantity helpers
+     * below check currentQuantity against them. A null, blank, non-numeric or negative limit
+     * counts as no limit; any other number is taken literally, so "0" is a real limit.
      */
     String maxQuanity;
     String maxSelections;
@@ -31,12 +33,71 @@
     long disallowBackEnd = 0;
     int currentQuantity = 0;
 
+    /**
+     * Returned by getMinQuantityLimit and getMaxQuantityLimit when the stored limit is missing
+     * or cannot be read as a non-negative whole number.
+     */
+    public static final int NO_LIMIT = -1;
+
     public int getCurrentQuantity() {
         return this.currentQuantity;
     }
 
+    /**
+     * Sets the quantity as given, without checking it against the limits.
+     */
     public void setCurrentQuantity(int currentQuantity) {
         this.currentQuantity = currentQuantity;
+    }
+
+    public boolean isBelowMinQuantity() {
+        int min = getMinQuantityLimit();
+        return min != NO_LIMIT && this.currentQuantity < min;
+    }
+
+    public boolean isAboveMaxQuantity() {
+        int max = getMaxQuantityLimit();
+        return max != NO_LIMIT && this.currentQuantity > max;
+    }
+
+    public boolean isQuantityWithinLimits() {
+        return !isBelowMinQuantity() && !isAboveMaxQuantity();
+    }
+
+    public boolean canIncreaseQuantity() {
+        int max = getMaxQuantityLimit();
+        return max == NO_LIMIT || this.currentQuantity < max;
+    }
+
+    /**
+     * The quantity never steps below 0, even when there is no minimum.
+     */
+    public boolean canDecreaseQuantity() {
+        int min = getMinQuantityLimit();
+        return this.currentQuantity > 0 && (min == NO_LIMIT || this.currentQuantity > min);
+    }
+
+    /**
+     * Adds one to currentQuantity if the maximum allows it. Returns whether it did.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        this.currentQuantity++;
+        return true;
+    }
+
+    /**
+     * Takes one from currentQuantity if the minimum and the floor of 0 allow it. Returns whether
+     * it did.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        this.currentQuantity--;
+        return true;
     }
 
     /**
@@ -131,6 +192,13 @@
         this.maxQuanity = maxQuanity;
     }
 
+    /**
+     * The maximum quantity as a number, or NO_LIMIT.
+     */
+    public int getMaxQuantityLimit() {
+        return parseLimit(this.maxQuanity);
+    }
+
     public String getMinQuanity() {
         return this.minQuanity;
     }
@@ -139,6 +207,13 @@
         this.minQuanity = minQuanity;
     }
 
+    /**
+     * The minimum quantity as a number, or NO_LIMIT.
+     */
+    public int getMinQuantityLimit() {
+        return parseLimit(this.minQuanity);
+    }
+
     public List<sendBroadcastWithMultiplePermissions> getSubItems() {
         return this.subItems;
     }
@@ -146,4 +221,20 @@
     public void setSubItems(List<sendBroadcastWithMultiplePermissions> subItems) {
         this.subItems = subItems;
     }
+
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
